A page that asks to scan a QR code does not always get an answer back. The response is marked asynchronous, yet a request without "needResult" set to 1 is never answered at all. With "needResult" set to 1, a scan that comes back OK with a blank text also leaves the page waiting. If it comes back OK with no intent, the app crashes instead of replying. Every scan request should end in exactly one answer to the page, so scripts relying on the callback never hang.

Right now `dispose` calls `resp.setAsyncCallback(true)` right after reading the params. From then on the only way the page hears back is an explicit `onResult()`. The null-params branch does that. The two launch branches do not. For `needResult == 1`, the answer is left to `scanQRCodeResult`, reached through `onActivityResult` under `REQ_QRCODE_FROM`. For any other value, the scanner is opened with `gotoActivityNotFinish`, and nothing ever answers. The comment above that branch even says the plain launch "brings nothing back". Since the response was declared asynchronous, the page's callback simply never fires.

`scanQRCodeResult` has two further holes. When the result code is `RESULT_OK`, it reads `data.getStringExtra("qrcode_string_data")` without checking `data`. An OK result with no intent therefore throws a NullPointerException inside the activity-result dispatch, and no reply is sent. When the text is blank, the `if (!StringUtils.isStickBlank(qrcodeStr))` block is skipped and the method ends silently. Only the success path, the `JSONException` path and the non-OK path call `onResult()`.

Take `{"needResult": 0}` as an example. Today it opens the scanner and leaves the page's callback pending forever. With the change, the scanner opens the same way, and the page gets an answer at once with success true and no data. Now take `{"needResult": 1}` where the scanner returns `RESULT_OK` with `qrcode_string_data` set to "   ". Today the page never hears back. With the change, it gets error code 1 and success false. That is exactly what a cancel produces today.

For the plain launch, I answer success true right after `gotoActivityNotFinish`. The page chose not to receive the text, so the only thing it can usefully learn is that the scanner was opened. Holding the response open would be pointless, because no result ever comes back for it. The answer goes before the `closeWebView` check, so it is sent while the host activity is still alive. When `closeWebView` is 1, the page is told it succeeded, and then the host finishes.

For the scan-result side, I considered giving a blank text or a missing intent its own error code. But the page already has a contract for "no text came back": error code 1 with success false, used for every non-OK result code, cancel included. A blank or missing result means the same thing to the page. Reusing that answer keeps scripts that already handle a cancel working unchanged.

I restructure `scanQRCodeResult` into early returns. The non-OK and null-intent cases come first and share one reply. The blank-text case comes next with the same reply. The success path stays as it is, including the `JSONException` fallback through `mResp.fail`. The three `setErrorCode(1)`, `setSuccess(false)`, `onResult()` calls currently sit only in the else branch. I move them into a small private helper so that all three failure exits send an identical answer and cannot drift apart. The success payload stays untouched: key "qrcode_str", data set, success true.

`StringUtils.isStickBlank` is already called with the raw extra, with no separate null check. So it probably treats null as blank, and I rely on that here too. An OK intent without the extra then lands in the blank case rather than passing a null into the JSON object. That still has to hold for the helper in the utils package, but the existing code already depends on it.

The `needResult == 1` launch itself does not change. The same bundle with "intent_is_from_type_key" set to "is_from_lightapp" is passed, under the same request code. `onActivityResult` keeps returning false and keeps routing only `REQ_QRCODE_FROM`. The null-params answer keeps its message from `R.string.js_bridge_2`. The `optInt` defaults for both keys stay at 0, so only an explicit 1 changes behaviour, as before.

One case stays as it is: `needResult == 1` together with `closeWebView == 1`. The host finishes right after launching for result, so the page is torn down and no answer can reach it. Answering early there would claim a scan result that does not exist. I leave it alone.

Several comments become false and need mending. The header's description of what `scanQRCodeResult` sends must now include the failure answer. It should also say that a plain launch is answered immediately, and that every answer goes through `onResult`. The comment above `needResult` must now say the plain launch is answered at once. The `closeWebView` comment should mention that a plain launch is answered before the host finishes. The comment inside `scanQRCodeResult` must cover the null intent and the blank text alongside the cancel.

A test should pin down that each path calls `onResult` exactly once:
- `needResult` 0 or missing gives success true.
- `needResult` 1 followed by `RESULT_CANCELED` gives error code 1.
- `RESULT_OK` with a null intent gives error code 1 and no exception.
- `RESULT_OK` with a blank "qrcode_string_data" gives error code 1.
- `RESULT_OK` with "abc" gives success true with "qrcode_str" equal to "abc".
- Null params still give the `js_bridge_2` error.

@@ -2,8 +2,10 @@
  * Handles a page's request to scan a QR code by opening the camera preview activity. Only when
  * "needResult" is 1 is the scanner started for result under REQ_QRCODE_FROM. In that case
  * onActivityResult routes the answer to scanQRCodeResult, which sends the scanned text back under
- * "qrcode_str". The response is marked asynchronous first, so even the null-params error is
- * delivered through onResult.
+ * "qrcode_str", or error code 1 with success false when the scan is cancelled, brings back no
+ * intent or no text. Any other "needResult" is answered with success true as soon as the scanner
+ * is opened. The response is marked asynchronous first, so every answer, the null-params error
+ * included, is delivered through onResult.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -46,7 +48,8 @@
         } else {
             // optInt yields 0 when the key is missing or not numeric, so only an explicit 1 starts
             // the scanner for result. Any other value opens it as a plain launch that brings
-            // nothing back to onActivityResult under REQ_QRCODE_FROM.
+            // nothing back to onActivityResult under REQ_QRCODE_FROM, so the page is answered
+            // with success true right away instead of waiting for a result that never comes.
             int needResult = json.optInt("needResult");
             int closeWebView = json.optInt("closeWebView", 0);
             if (needResult == 1) {
@@ -55,10 +58,12 @@
                 ActivityIntentTools.gotoActivityForResultWithBundle(mActivity, QrCodeCameraPreviewActivity.class, bundle, JsRequestConstants.REQ_QRCODE_FROM);
             } else {
                 ActivityIntentTools.gotoActivityNotFinish(mActivity, QrCodeCameraPreviewActivity.class);
+                resp.setSuccess(true);
+                resp.onResult();
             }
 
             // "closeWebView" also defaults to 0; only 1 finishes the host activity, right after
-            // the scanner is launched.
+            // the scanner is launched and, for a plain launch, after the page has been answered.
             if (closeWebView == 1) {
                 mActivity.finish();
             }
@@ -75,26 +80,38 @@
     }
 
     private void scanQRCodeResult(int resultCode, Intent data) {
-        // Any result code other than RESULT_OK, including a cancel, answers with error code 1 and
-        // success false.
-        if (resultCode == Activity.RESULT_OK) {
-            String qrcodeStr = data.getStringExtra("qrcode_string_data");
-            if (!StringUtils.isStickBlank(qrcodeStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("qrcode_str", qrcodeStr);
-                    mResp.setData(jsonObject);
-                    mResp.setSuccess(true);
-                    mResp.onResult();
-                } catch (JSONException e) {
-                    mResp.fail(e.getMessage());
-                    mResp.onResult();
-                }
-            }
-        } else {
-            mResp.setErrorCode(1);
-            mResp.setSuccess(false);
+        // Every way back from the scanner answers the page exactly once. Any result code other
+        // than RESULT_OK, including a cancel, as well as an OK result without an intent or with a
+        // blank text, answers with error code 1 and success false.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            replyScanFailed();
+            return;
+        }
+
+        String qrcodeStr = data.getStringExtra("qrcode_string_data");
+        if (StringUtils.isStickBlank(qrcodeStr)) {
+            replyScanFailed();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("qrcode_str", qrcodeStr);
+            mResp.setData(jsonObject);
+            mResp.setSuccess(true);
+            mResp.onResult();
+        } catch (JSONException e) {
+            mResp.fail(e.getMessage());
             mResp.onResult();
         }
     }
+
+    /**
+     * 扫码未得到结果时统一回复页面
+     */
+    private void replyScanFailed() {
+        mResp.setErrorCode(1);
+        mResp.setSuccess(false);
+        mResp.onResult();
+    }
 }
